In manual rewarded video mode the app decides when to load and show, but the SDK wrapper keeps nothing of what it hears. Once onAdReady has passed, nobody can ask whether a rewarded video is still ready to show. Nobody can ask which AdInfo it carried or why the last load failed. Every app must keep its own state from the callbacks and clear it correctly when the ad is opened or fails to show. The adapter should keep this availability state itself and let the integration query it, with the same forwarding and revenue reporting as today.

Today the adapter is a thin pass-through. Each callback forwards to the wrapped listener when one was given. onAdReady also builds an AdInfoData from a non-null AdInfo and hands it to MRGSIronSourceImpl.handleAdLoaded. Nothing is remembered between calls. After onAdReady returns, the adapter cannot say whether an ad is ready. After onAdLoadFailed returns, it cannot say what went wrong. In manual mode that is the main question an integration asks before it calls show, so every app ends up rebuilding the same small state machine from these callbacks.

The adapter is the right place for this state. It is the one object that sees every ready, failed, opened and show-failed event for manual rewarded video. The adapter is built once with the app's listener, which may be null. So even an app that passes no listener at all could still learn availability through it. Keeping the state in the app listener would repeat the work in every integration. Keeping it in the impl would mean new entry points there, and I don't want to touch that from this class.

I keep three fields, all volatile: a boolean adReady, the AdInfo of the ready ad, and the last load error. I keep a separate boolean rather than treating a non-null AdInfo as "ready" because onAdReady can arrive with a null AdInfo. The current code already allows for that: it skips reporting in that case but still forwards. The SDK still considers that ad ready, so isAdReady must answer true while getReadyAdInfo returns null. getReadyAdInfo also checks the flag, so it never hands out a stale AdInfo. Two private helpers, markReady and clearReady, do the transitions so every callback changes the state the same way.

The transitions follow the ad's lifecycle. onAdReady marks the ad ready and clears the last load error. onAdLoadFailed clears the ready state and stores the error. onAdOpened clears the ready state, because an opened ad is used up. onAdShowFailed also clears it, because a manual ad that failed to show has to be loaded again. onAdClosed and the click and reward callbacks leave the state alone: by the time they fire, onAdOpened has already cleared it. I clear on a failed load too, since the failure describes the newest load the app asked for. Reporting an older ad as still ready next to a fresh error would be confusing.

Ordering matters. The state changes before the app's callback is forwarded. An app that calls isAdReady or getLastLoadError from inside its own onAdReady or onAdLoadFailed then sees the new state, not the old one. In onAdReady, handleAdLoaded still runs after the app's callback, as the existing comment says, so revenue reporting and the segment update keep their current order. The header comment and the onAdLoadFailed javadoc get a sentence each about the tracked state so they stay accurate.

Concrete cases, with info standing for a non-null AdInfo and err for an IronSourceError. Suppose the calls are onAdReady(info) then onAdOpened(info). Today nothing can be queried at any point. With the change, isAdReady is true and getReadyAdInfo returns info between the two calls, and both reset to false and null after the second. Now suppose onAdLoadFailed(err) then onAdReady(null). After the first call, isAdReady is false and getLastLoadError returns err. After the second, isAdReady is true, getReadyAdInfo is null, getLastLoadError is null, and, as today, handleAdLoaded is not called because adInfo is null.

Threading: the SDK probably delivers these callbacks on one thread, while the getters may be called from another. Volatile fields give visibility. The pair of writes in markReady is not atomic, but readyAdInfo is written before the flag is set, and the flag is cleared before the AdInfo is dropped. So a reader that sees adReady true gets the matching AdInfo. I don't think full locking is justified for three fields updated by one writer.

Nothing existing changes. The constructor keeps its signature, the public listener field stays as it is, and every callback still forwards the same arguments. MRGSIronSource builds the adapter but stores it in a variable typed as LevelPlayRewardedVideoManualListener. To reach isAdReady, getReadyAdInfo and getLastLoadError, that code will need a reference typed as the adapter. That is a follow-up there and is not needed for this class to compile or behave as before.

Tests should cover these points:
- onAdReady sets the ready state, and onAdOpened and onAdShowFailed each clear it.
- onAdClosed leaves it unchanged.
- onAdLoadFailed clears the ready state and stores the error; a later onAdReady clears the error.
- A null AdInfo in onAdReady still counts as ready and is not reported.
- The app listener, when called from onAdReady, already sees isAdReady as true.
- Forwarding still works with a null listener.

@@ -2,7 +2,9 @@
  * Wraps the application's manual rewarded video listener and forwards each callback when one was
  * given. onAdReady plays the role that onAdAvailable has in RewardedVideoListenerAdapter. The
  * ready ad is converted to AdInfoData and handed to MRGSIronSourceImpl.handleAdLoaded, which
- * records its revenue and may update the segment.
+ * records its revenue and may update the segment. The adapter also keeps the availability of the
+ * manually loaded ad: it is ready from onAdReady until the ad is opened, fails to show or a later
+ * load fails, and the error of the most recent failed load is kept until the next ready ad.
  */
 package games.my.mrgs.ironsource.internal;
 
@@ -20,8 +22,47 @@
 
     public final LevelPlayRewardedVideoManualListener listener;
 
+    private volatile boolean adReady;
+    private volatile AdInfo readyAdInfo;
+    private volatile IronSourceError lastLoadError;
+
     public RewardedVideoManualListenerAdapter(LevelPlayRewardedVideoManualListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a manually loaded rewarded video is ready and has not been opened, failed to
+     * show or been replaced by a failed load since.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * Returns the AdInfo of the ad that is currently ready, or null when no ad is ready or the SDK
+     * reported it without AdInfo.
+     */
+    public AdInfo getReadyAdInfo() {
+        return adReady ? readyAdInfo : null;
+    }
+
+    /**
+     * Returns the error of the most recent failed load, or null when the latest load succeeded or
+     * none has finished yet.
+     */
+    public IronSourceError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    private void markReady(AdInfo adInfo) {
+        readyAdInfo = adInfo;
+        lastLoadError = null;
+        adReady = true;
+    }
+
+    private void clearReady() {
+        adReady = false;
+        readyAdInfo = null;
     }
 
     @Override
@@ -40,10 +81,12 @@
 
     /**
      * A failed load carries no AdInfo, so it is passed through without any revenue or segment
-     * update.
+     * update. It drops any ready ad and keeps the error until the next ready ad.
      */
     @Override
     public void onAdLoadFailed(IronSourceError error) {
+        clearReady();
+        lastLoadError = error;
         if (listener != null) {
             listener.onAdLoadFailed(error);
         }
@@ -51,6 +94,8 @@
 
     @Override
     public void onAdOpened(AdInfo adInfo) {
+        // An opened ad is used up; the next one has to be loaded again.
+        clearReady();
         if (listener != null) {
             listener.onAdOpened(adInfo);
         }
@@ -58,6 +103,8 @@
 
     @Override
     public void onAdReady(AdInfo adInfo) {
+        // The state is updated first so the app's callback already sees the ad as ready.
+        markReady(adInfo);
         if (listener != null) {
             listener.onAdReady(adInfo);
         }
@@ -79,6 +126,7 @@
 
     @Override
     public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
+        clearReady();
         if (listener != null) {
             listener.onAdShowFailed(error, adInfo);
         }
